The overlay gives remote-control focus to the first control shown and ignores everything else for five seconds, even if that control disappears in the meantime. If skip is withdrawn and close takes its place two seconds in, close never receives focus from the overlay. Focus should move to a control still on offer, preferring skip, then close, play and goto, whenever the focused one goes away, including the play button. Repeating an offer must not pull the viewer back from another control after that offer has had its turn. Once goto is withdrawn, the touch area must stop reporting it.

The overlay treats focus as a series of one-off requests. canClose, canGoto and canSkip each call debounceFocus when their value is true, and that function returns early whenever debounceFocusJob is non-null. The job asks for focus, waits 5,000 ms and clears the field. Nothing in a call with false touches focus at all: the view is set to gone and that is the end of it.

That makes the five-second window outlive the control it was opened for. Take canSkip(true) at 0 s, then canSkip(false) and canClose(true) at 2 s. Under the present lines skip takes focus, is hidden at 2 s, and the close request meets a job that runs until 5 s, so it is dropped for good. The platform may move focus somewhere by its own search when the focused view goes, but that need not be the close button, or even anything inside this overlay. For someone holding a remote, that is the difference between closing the ad and hunting for a cursor.

The window itself is worth keeping. Its purpose is plain from the example in debounceFocus: canClose(true) at 3 s must not snatch focus from a skip button the viewer is about to press. So I want the window to protect a control only while that control exists, and not to shorten or remove it in general. Cutting the delay to one second, say, would weaken the protection and still leave a shorter dead period.

To do that the overlay has to remember what is on offer, which it currently does not. I introduce a small private Control class holding the view that appears, the view that takes focus, and three flags. The split between the two views matters because goto is irregular: openAdV is shown while touchArea gets the focus. If the viewer has moved onto the label itself when goto is withdrawn, that counts as losing focus too, so holdsFocus checks both views.

The setters then funnel through setOffered. It works out whether focus is being lost before it changes visibility, because a hidden view gives focus up immediately and asking afterwards would always answer no. Focus counts as lost when one of the control's views is focused, or when the running window belongs to this control and nothing inside the overlay is focused. The second half covers an offer withdrawn before its posted request has run, where isFocused is still false.

When focus is lost, handOnFocus cancels the window and posts a choice to the main thread instead of choosing on the spot. The posting is deliberate. Suppose goto is also on offer and the player calls canSkip(false) and then canClose(true) in one pass. An immediate choice would pick goto and open a window that shuts close out again. With the choice posted, canClose(true) finds no window, opens its own, and the later choice is ignored by debounceFocus. With the earlier example, close now takes focus at 2 s and its window runs to 7 s. If the two calls come the other way round, close is already marked as offered and the posted choice finds it.

The order of preference is skip, close, play, goto. I considered simply using the control offered most recently, but that would make the result depend on the order in which the player happens to call the setters. Goto goes last because it takes the viewer away from the ad, and a press meant for a button that has just vanished should not land there if something milder is available. First offers keep today's rule: whichever arrives while no window is running takes focus.

The play button needs its own treatment. At present isPlaying only flips its visibility, so if the viewer presses it and playback starts, the focused view vanishes with no successor. I include it as a control, so hiding it hands focus on, and it can itself receive focus when something else goes. It does not ask for focus when it appears, because a player may well report that it is not playing before the ad starts, and that would spend the window before skip or close is offered.

Repeated offers are the other weakness in the same place. If canSkip(true) arrives at 0 s, the viewer moves to a different view in the overlay at 3 s, and canSkip(true) arrives again at 6 s, the present code finds the job cleared and pulls focus back to skip. A player that restates its state regularly would do this every five seconds or so. With the new lines the control has already had its turn and focusedChild is non-null, so the repeat leaves the viewer alone.

I do not want to ignore repeats outright, though. Today an offer refused at 3 s and repeated at 6 s does get focus, and a caller may lean on that. So hadTurn is set only when a window is actually opened for the control, not when it is merely offered, and a repeat keeps asking until then. A repeat also still asks when nothing inside the overlay has focus. I use focusedChild rather than hasFocus for this because the overlay itself can be made clickable and may hold focus without any control having it.

Goto has a leftover beyond focus. canGoto(true) installs a click listener on touchArea, and canGoto(false) hides only the label, so a tap or an OK press on the area still reports a Label goto. Handing focus away from an area that still looks usable to the remote would be half a job, so withdrawing goto now clears the listener and the clickable flag. I do that only if goto was actually on offer, since a first canGoto(false) should leave whatever the layout declares untouched. Whether the layout marks that area focusable explicitly still has to be checked; if so, it remains a harmless stop with no action.

On compatibility, the public setters keep their names and parameters, and the constructor still takes a context. The video view builds this class directly when its settings supply no overlay producer, so that call must go on working and does. The job continues to run on Dispatchers.Main, and the delay stays at 5,000 ms. Cancelling the old job before clearing the fields matters, because a stale one finishing later would otherwise wipe the window of its successor.

One trade-off remains. If the viewer leaves the overlay altogether during a control's window and that control is then withdrawn, the overlay takes focus back for the next one on offer. The present code already claims focus for new offers without looking at where it is, so I accept that rather than tracking focus across the whole window. When nothing else is on offer, no request is made and the platform's choice stands.

Tests should drive the setters with a controllable main dispatcher on views that can take focus. They should pin down skip replaced by close in both call orders, with goto on offer as well; an offer withdrawn before its request runs; play hidden while focused; and the existing rule that canClose(true) at 3 s leaves skip focused. They should also cover a repeated offer after five seconds, once when it already had its turn and once when it was refused, and check that touchArea reports nothing after canGoto(false) but works again after a fresh canGoto(true).

@@ -3,8 +3,9 @@
  * listener, and lets the player show or hide each control. Clicks go out as listener calls for
  * skip, close, goto and play. The player pushes state in through canClose, canSkip, canGoto,
  * isLoading, isPlaying and updateCounter. The three can* setters share one focus debounce job, so
- * the first control shown takes focus and later requests are ignored for five seconds. The tune
- * button only works after setTuneMenu has built its dialog.
+ * the first control shown takes focus and later requests are ignored for five seconds. When the
+ * control holding focus is withdrawn, that window ends early and focus moves to another control
+ * still on offer. The tune button only works after setTuneMenu has built its dialog.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -55,6 +56,10 @@
      */
     private var debounceFocusJob: Job? = null
     /**
+     * The control the running focus window was opened for; null when no window is running.
+     */
+    private var debounceOwner: Control? = null
+    /**
      * Stays null unless setTuneMenu is called with its flag true.
      */
     private var tuneDialog: AlertDialog? = null
@@ -74,6 +79,16 @@
     private val adTitleV: TextView
     private val countdownTextV: TextView?
     private val txtAdInfo: TextView
+
+    private val skipControl: Control
+    private val closeControl: Control
+    private val playControl: Control
+    private val gotoControl: Control
+    /**
+     * Order in which controls are considered when focus has to be handed on. Goto comes last
+     * because it leads the viewer away from the ad.
+     */
+    private val focusRanking: List<Control>
 
     init {
         // attachToRoot is true, so the inflated children sit under this FrameLayout and the
@@ -91,6 +106,15 @@
         countdownTextV = findViewById(R.id.countdownTextV)
         txtAdInfo = findViewById(R.id.txt_ad_info)
 
+        skipControl = Control(skipAdV)
+        closeControl = Control(closeAdV)
+        // A player may report "not playing" before the ad starts, so the play button must not use
+        // up the focus window just by appearing.
+        playControl = Control(playButtonV, asksForFocus = false)
+        // Focus goes to the touch area rather than the label.
+        gotoControl = Control(openAdV, focusTarget = touchArea)
+        focusRanking = listOf(skipControl, closeControl, playControl, gotoControl)
+
         skipAdV.setOnClickListener { listener?.onSkip() }
         closeAdV.setOnClickListener { listener?.onClose() }
         openAdV?.setOnClickListener { listener?.onGoto(VastViewGoToContext.Label) }
@@ -111,42 +135,76 @@
     }
 
     override fun canClose(value: Boolean) {
-        setVisibleOrGone(closeAdV, value)
+        setOffered(closeControl, value)
+    }
+
+    override fun canGoto(value: Boolean) {
+        val wasOffered = gotoControl.offered
+        setOffered(gotoControl, value)
         if (value) {
-            debounceFocus(closeAdV)
-        }
-    }
-
-    override fun canGoto(value: Boolean) {
-        if (openAdV != null) {
-            setVisibleOrGone(openAdV, value)
-        }
-        if (value) {
-            // Focus goes to the touch area rather than the label, and from then on a tap on it
-            // also reports a Label goto.
-            debounceFocus(touchArea)
+            // While goto is on offer, a tap on the touch area also reports a Label goto.
             touchArea?.setOnClickListener { listener?.onGoto(VastViewGoToContext.Label) }
+        } else if (wasOffered) {
+            // Clearing the listener alone would leave the area clickable, and so still a stop for
+            // the remote that does nothing.
+            touchArea?.setOnClickListener(null)
+            touchArea?.isClickable = false
         }
     }
 
     override fun canSkip(value: Boolean) {
-        setVisibleOrGone(skipAdV, value)
-        if (value) {
-            debounceFocus(skipAdV)
-        }
-    }
-
-    // Requests focus for the view, ignoring further requests for the next 5 seconds.
-    private fun debounceFocus(view: View?) {
+        setOffered(skipControl, value)
+    }
+
+    // Shows or hides the control and settles what that means for focus.
+    private fun setOffered(control: Control, value: Boolean) {
+        // Read before the visibility changes, because a view gives up focus as soon as it is
+        // hidden. The second case is an offer withdrawn before its focus request has run.
+        val losesFocus = !value &&
+            (control.holdsFocus || (debounceOwner === control && focusedChild == null))
+        control.offered = value
+        setVisibleOrGone(control.shown, value)
+        if (!value) {
+            control.hadTurn = false
+            if (losesFocus) {
+                handOnFocus()
+            }
+        } else if (control.asksForFocus && (!control.hadTurn || focusedChild == null)) {
+            // A repeated offer that already had its turn leaves the viewer where they are.
+            debounceFocus(control)
+        }
+    }
+
+    // Requests focus for the control, ignoring further requests for the next 5 seconds.
+    private fun debounceFocus(control: Control) {
+        val target = control.focusTarget
         // Example: canSkip(true) at 0 s and canClose(true) at 3 s leave focus on skip.
-        if (debounceFocusJob != null || view == null) {
+        if (debounceFocusJob != null || target == null) {
             return
         }
+        control.hadTurn = true
+        debounceOwner = control
         // Focus is requested on the main thread, not on the scope's default dispatcher.
         debounceFocusJob = launch(Dispatchers.Main) {
-            view.requestFocus()
+            target.requestFocus()
             delay(5_000)
             debounceFocusJob = null
+            debounceOwner = null
+        }
+    }
+
+    // Ends the running focus window and gives focus to the best control still on offer.
+    private fun handOnFocus() {
+        debounceFocusJob?.cancel()
+        debounceFocusJob = null
+        debounceOwner = null
+        // The choice is posted, so that a control offered right after this one was withdrawn gets
+        // its own request in first. Example: canSkip(false), canClose(true) puts focus on close
+        // even while goto is on offer.
+        launch(Dispatchers.Main) {
+            focusRanking
+                .firstOrNull { it.offered && it.focusTarget != null }
+                ?.let { debounceFocus(it) }
         }
     }
 
@@ -165,8 +223,9 @@
     }
 
     override fun isPlaying(value: Boolean) {
-        // Inverted: the play button shows while paused and hides during playback.
-        setVisibleOrGone(playButtonV, !value)
+        // Inverted: the play button shows while paused and hides during playback. If it holds
+        // focus when it hides, focus moves to another control.
+        setOffered(playControl, !value)
     }
 
     override fun setActionListener(value: VastViewOverlayListener?) {
@@ -221,4 +280,31 @@
         countdownTextV?.text =
             resources.getQuantityString(R.plurals.seconds, secRemained, secRemained)
     }
+
+    /**
+     * One control the player can offer or withdraw. The shown view appears and disappears with the
+     * offer, and focusTarget is the view that takes focus for it; either may be absent from the
+     * layout. A control with asksForFocus false only gets focus when it is handed on.
+     */
+    private class Control(
+        val shown: View?,
+        val focusTarget: View? = shown,
+        val asksForFocus: Boolean = true
+    ) {
+        /**
+         * True from the call that offers the control until the call that withdraws it.
+         */
+        var offered = false
+
+        /**
+         * True once a focus window has been opened for the current offer.
+         */
+        var hadTurn = false
+
+        /**
+         * True while either view of the control is the focused one.
+         */
+        val holdsFocus: Boolean
+            get() = shown?.isFocused == true || focusTarget?.isFocused == true
+    }
 }
